A long press that subtracts from a player on the nine-player board always takes away the full step. A player showing 3 points with a step of 5 therefore ends on -2. That is right for games that allow negative scores, but wrong for the many that don't, and the user has to fix the score by hand through the edit dialog.

The listener should offer an opt-in mode in which a subtracting long press never takes a board's points below zero. Existing setups must keep today's behaviour unless they ask for the new mode.

Today the listener has two behaviours, chosen by subtract. When subtract is false it opens the input dialog for the chosen board. When subtract is true, each of the nine switch branches makes one call of the form play9Activity.changeScore(index, 0 - value), with the index matching the kind (board8 and index 8 for anything outside 0 to 7). Nothing in that path looks at the board at all. The subtraction is blind: whatever value is, it is applied in full.

That is the gap. A player showing 3 points, with a step of 5, ends at -2 after one long press. For scoreboards where a score cannot sensibly go negative, the user then has to open the dialog to repair it. Some games do use negative scores, though, so simply clamping everywhere would be a regression for them. The fix belongs behind an option that is off by default.

I want the option fixed at construction, like the other four fields. So I add a public final boolean floorAtZero and a five-argument constructor that takes it last. The existing four-argument constructor keeps its exact signature and delegates with false. The activity builds all nine listeners with four arguments (forClick, this, pointsToAdd, kind), so every one of those keeps resolving to the same constructor and gets exactly today's behaviour. Putting the new flag last, rather than threading it into the middle of the already odd parameter order, keeps the call sites readable and avoids any chance of a positional mix-up with the existing boolean.

The clamped amount needs the board's current points. The only place this class reads points from is the pointsText view of each board, the one passed to the dialog. The scoreText view is what the dialog receives as the board's name, so pointsText is the right source.

Both views are read via play9Activity.binding, with the null check that calls T4.h.h("binding") and throws. Here I have to be careful. Today the subtract path never touches binding, so subtraction works even if binding were null. If I read binding unconditionally in every subtract branch, I would add a new failure to the default mode. So the binding read must happen only when floorAtZero is set.

That points to one private helper, subtractionFor(play9Activity, index), which returns the change to hand to changeScore. It first computes change = 0 - this.value, exactly the expression used today. If floorAtZero is false, or the change is not negative, it returns that value untouched. Only then does it read binding (with the same null-check pattern) and pick the board's pointsText through its own switch on the index. That switch mirrors the one in onLongClick: 0 to 7 map to board0 to board7, and anything else maps to board8.

Keeping the board selection inside the helper means each of the nine subtract branches changes by a single line. play9Activity.changeScore(n, 0 - value) becomes play9Activity.changeScore(n, subtractionFor(play9Activity, n)). The index passed in is the same literal that the branch already passes to changeScore, so board and player cannot drift apart.

Once every branch goes through the helper, the local int value = this.value at the top of onLongClick has no remaining reader. The helper reads this.value itself, so I drop the local.

The alternative of hoisting the subtract path out of the switch entirely would also work. But it would mean tearing each branch's if/else apart and re-indenting the dialog code in all nine cases. That is a far larger disturbance than the feature warrants.

Parsing the points is the delicate part. The helper takes pointsView.getText().toString().trim() and runs Integer.parseInt on it. If the text is not a plain whole number (empty, decorated, or too large for an int), NumberFormatException is caught and the helper falls back to the full change. A floor that cannot be computed should not silently swallow the press.

If the parsed value is zero or below, the helper returns 0 and the board stays where it is. Otherwise it returns Math.max(change, 0 - current), the smaller of the two reductions in magnitude. The branch still calls changeScore with whatever comes back, so a board already at zero gets changeScore(n, 0). That is probably a no-op on the activity side, but it still has to be checked. I would rather keep the call unconditional than have the floored mode skip a call that the unfloored mode makes with the same arguments when value is 0.

The comment on value already notes that Integer.MIN_VALUE stays negative, because 0 - value overflows back to itself. The helper handles that naturally. The change is negative, so the floor applies, and Math.max(Integer.MIN_VALUE, 0 - current) yields 0 - current, which cannot overflow because current is positive at that point. A negative value gives a positive change, which is an addition, and the helper returns it unchanged in both modes. The floor only ever limits how far a score drops.

Two worked examples. With value 5 and a board whose pointsText reads "3", the default listener still calls changeScore(k, -5), leaving -2. A listener built with floorAtZero true calls changeScore(k, -3), leaving 0. With the same step and a board reading "12", both modes call changeScore(k, -5), since max(-5, -12) is -5. With a board reading "-4" and the floor on, the call is changeScore(k, 0). With text that does not parse, the floored listener behaves like the default one and passes -5.

Several comments become false and have to be mended. The header says the press lowers the score "by value"; it now needs to mention the floored variant. The value field's comment should say the change can be cut short by floorAtZero. The constructor comment's "all four are fixed" should note that the four-argument form leaves floorAtZero false. The case-0 remark about passing 0 - value should say the helper now produces that amount. The dialog path, the observer numbers 5 to 13, and the "every path returns true" contract all stay exactly as they are.

A test should pin down several behaviours. The four-argument constructor yields floorAtZero false and produces changeScore(k, 0 - value) regardless of the displayed points. With the floor on, "3" and step 5 give -3, "12" gives -5, "0" and "-4" give 0, and unparsable text gives -5. A negative value still passes its positive change through. Integer.MIN_VALUE with points "7" gives -7. A kind outside 0 to 7 reads board8's points and targets index 8. Finally, with binding null and the floor off, a subtracting press still succeeds as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on one of the nine Play9Activity boards, chosen by kind: kinds 0 to 7 use
  * board0 to board7 and player index 0 to 7, and any other kind uses board8 and index 8. With
- * subtract set, the press lowers that player's score by value through changeScore. Otherwise it
+ * subtract set, the press lowers that player's score by value through changeScore; with
+ * floorAtZero also set, it takes away no more than the board's pointsText shows, so the score
+ * stops at zero. Otherwise it
  * reads the board's scoreText and pointsText and opens DialogUtils.showInputDialog with a
  * PlayResultObserver whose number is the board index plus 5, from 5 to 13. Every path returns
  * true.
@@ -29,26 +31,41 @@
     public final boolean subtract;
     /**
      * Amount removed on a long press, negated as 0 - value; value 5 changes the score by -5, and
-     * Integer.MIN_VALUE stays negative because its negation overflows.
+     * Integer.MIN_VALUE stays negative because its negation overflows. With floorAtZero set, the
+     * change is cut short so that the board's points stop at zero.
      */
     public final int value;
+    /**
+     * When set, a subtracting long press never takes the board's points below zero: the change is
+     * limited to the number the board's pointsText currently shows. It has no effect when subtract
+     * is false, when value is not positive, or when the points text is not a whole number.
+     */
+    public final boolean floorAtZero;
 
     /**
      * Parameters come in the order subtract, activity, value, kind, which differs from the field
-     * order; all four are fixed once the listener is built.
+     * order; all four are fixed once the listener is built, and floorAtZero is left false.
      */
     public Play9LongClickListener(boolean subtract, Play9Activity activity, int value, int kind) {
+        this(subtract, activity, value, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with floorAtZero as the last parameter; it is fixed once
+     * the listener is built, like the others.
+     */
+    public Play9LongClickListener(boolean subtract, Play9Activity activity, int value, int kind, boolean floorAtZero) {
         this.kind = kind;
         this.subtract = subtract;
         this.activity = activity;
         this.value = value;
+        this.floorAtZero = floorAtZero;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         Play9Activity play9Activity = this.activity;
         boolean subtract = this.subtract;
-        int value = this.value;
         // Unlike Play9ClickListener, kind is used directly as the player index here; for example,
         // kind 3 subtracts from index 3 or opens the dialog for board3 with
         // PlayResultObserver(activity, 8).
@@ -57,9 +74,9 @@
                 int companion = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    // Passing 0 - value lets the same changeScore call that adds points apply a
-                    // subtraction.
-                    play9Activity.changeScore(0, 0 - value);
+                    // subtractionFor passes 0 - value, cut short when floorAtZero is set, so the
+                    // same changeScore call that adds points applies a subtraction.
+                    play9Activity.changeScore(0, subtractionFor(play9Activity, 0));
                 } else {
                     // binding is read and null-checked separately for the score text and for the
                     // points view; a null binding calls T4.h.h and throws before the dialog opens.
@@ -86,7 +103,7 @@
                 int companion2 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(1, 0 - value);
+                    play9Activity.changeScore(1, subtractionFor(play9Activity, 1));
                 } else {
                     Play9Binding play9Binding3 = play9Activity.binding;
                     if (play9Binding3 == null) {
@@ -110,7 +127,7 @@
                 int companion3 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(2, 0 - value);
+                    play9Activity.changeScore(2, subtractionFor(play9Activity, 2));
                 } else {
                     Play9Binding play9Binding5 = play9Activity.binding;
                     if (play9Binding5 == null) {
@@ -131,7 +148,7 @@
                 int companion4 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(3, 0 - value);
+                    play9Activity.changeScore(3, subtractionFor(play9Activity, 3));
                 } else {
                     Play9Binding play9Binding7 = play9Activity.binding;
                     if (play9Binding7 == null) {
@@ -152,7 +169,7 @@
                 int companion5 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(4, 0 - value);
+                    play9Activity.changeScore(4, subtractionFor(play9Activity, 4));
                 } else {
                     Play9Binding play9Binding9 = play9Activity.binding;
                     if (play9Binding9 == null) {
@@ -173,7 +190,7 @@
                 int companion6 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(5, 0 - value);
+                    play9Activity.changeScore(5, subtractionFor(play9Activity, 5));
                 } else {
                     Play9Binding play9Binding11 = play9Activity.binding;
                     if (play9Binding11 == null) {
@@ -194,7 +211,7 @@
                 int companion7 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(6, 0 - value);
+                    play9Activity.changeScore(6, subtractionFor(play9Activity, 6));
                 } else {
                     Play9Binding play9Binding13 = play9Activity.binding;
                     if (play9Binding13 == null) {
@@ -215,7 +232,7 @@
                 int companion8 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(7, 0 - value);
+                    play9Activity.changeScore(7, subtractionFor(play9Activity, 7));
                 } else {
                     Play9Binding play9Binding15 = play9Activity.binding;
                     if (play9Binding15 == null) {
@@ -238,7 +255,7 @@
                 int companion9 = Play9Activity.Companion;
                 T4.h.e("this$0", play9Activity);
                 if (subtract) {
-                    play9Activity.changeScore(8, 0 - value);
+                    play9Activity.changeScore(8, subtractionFor(play9Activity, 8));
                 } else {
                     Play9Binding play9Binding17 = play9Activity.binding;
                     if (play9Binding17 == null) {
@@ -256,4 +273,64 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the change to pass to changeScore for a subtracting press on the board at index,
+     * using the same board choice as onLongClick (0 to 7 direct, anything else board8). Without
+     * floorAtZero, or when 0 - value is not negative, this is 0 - value exactly and binding is
+     * not read. With it, the change stops at the amount that brings the board's points to zero;
+     * a board already at or below zero gets 0, and points text that is not a whole number gets
+     * the full 0 - value.
+     */
+    private int subtractionFor(Play9Activity play9Activity, int index) {
+        int change = 0 - this.value;
+        if (!this.floorAtZero || change >= 0) {
+            return change;
+        }
+        Play9Binding play9Binding = play9Activity.binding;
+        if (play9Binding == null) {
+            T4.h.h("binding");
+            throw null;
+        }
+        TextView pointsView;
+        switch (index) {
+            case 0:
+                pointsView = (TextView) play9Binding.board0.pointsText;
+                break;
+            case 1:
+                pointsView = (TextView) play9Binding.board1.pointsText;
+                break;
+            case 2:
+                pointsView = (TextView) play9Binding.board2.pointsText;
+                break;
+            case 3:
+                pointsView = (TextView) play9Binding.board3.pointsText;
+                break;
+            case 4:
+                pointsView = (TextView) play9Binding.board4.pointsText;
+                break;
+            case 5:
+                pointsView = (TextView) play9Binding.board5.pointsText;
+                break;
+            case 6:
+                pointsView = (TextView) play9Binding.board6.pointsText;
+                break;
+            case 7:
+                pointsView = (TextView) play9Binding.board7.pointsText;
+                break;
+            default:
+                pointsView = (TextView) play9Binding.board8.pointsText;
+                break;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(pointsView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return change;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.max(change, 0 - current);
+    }
 }
